The video cover item crashes while it is being constructed whenever its context is not itself an Activity. That includes an Activity wrapped in a theme wrapper, which is common when the view is inflated from XML, and it includes the application context. The item should size its 16:9 cover from the screen width in every such case. It should behave exactly as it does today when given an Activity directly.

Every constructor calls init, and init works out the cover size with ScreenUtils.getScreenWidth((Activity) context) minus dp(40). The cast is unconditional. Any context that is not an Activity makes the constructor throw a ClassCastException before the view exists. The XML constructors are the likeliest to hit this, because an inflater often hands out a ContextThemeWrapper or a similar wrapper around the Activity rather than the Activity itself. An application context fails the same way. The comment above the cast states the requirement, but nothing enforces it, and a crash during inflation is a poor way to report it.

When there is an Activity somewhere behind the context, I want to reach it. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is found at once. A null base context ends the loop because null fails the instanceof check. If an Activity is found, I still call ScreenUtils.getScreenWidth with it, so every caller that passes an Activity today, such as ItemNewsVideoView with its mContext, gets exactly the same width as before. I could switch everything to the display metrics of the view's resources, and that would be simpler. But it might not match whatever ScreenUtils computes from the Activity, and it would quietly change the cover size for working callers. So the display metrics, getResources().getDisplayMetrics().widthPixels, serve only as the fallback when no Activity can be found.

Two examples. First, an Activity on a 1080px-wide screen wrapped in a ContextThemeWrapper, with dp(40) equal to 120px. Today this throws in init. With the new lines the unwrap finds the Activity and the cover comes out 960 by 960 * 9 / 16 = 540. Second, an application context on the same device. Today this also throws. With the new lines it falls back to a display width of 1080 and gets the same 960 by 540. A direct Activity still gives 960 by 540, as it does now.

Nothing else in init or bind needs to change. bind keeps building its LayoutParams from picWidth and picHeight, and the context field is still assigned as before. The comment in init that says the context must be an Activity becomes false, so I rewrite it to describe the lookup and keep the worked sizing example. The change needs an import for android.content.ContextWrapper. I keep the helpers private so no caller-facing name changes.

A test should construct the view with a ContextThemeWrapper around an Activity and check two things: construction succeeds, and bind sets the cover's layout params to the same width and height as a view built with the bare Activity. A second case should construct it with the application context and check that the width equals the display width minus dp(40), with the height at nine sixteenths of that width, rounded down.

@@ -10,6 +10,7 @@
 import com.ralvadex.libcommon.tools.ScreenUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -81,11 +82,31 @@
         inflate(getContext(), R.layout.news_item_video_image, this);
         ButterKnife.bind(this);
         this.setOnClickListener(this);
-        // The context must be an Activity for the screen-width lookup. Example: on a 1080px screen
-        // where dp(40) is 120px, the cover is 960px wide and 960 * 9 / 16 = 540px high; integer
-        // division drops any fraction.
-        picWidth = ScreenUtils.getScreenWidth((Activity) context)- ResourceUtils.dp(40);
+        // The screen width comes from the Activity behind the context, even when it is wrapped
+        // (for example in a theme wrapper); without one, the display metrics are used. Example: on
+        // a 1080px screen where dp(40) is 120px, the cover is 960px wide and 960 * 9 / 16 = 540px
+        // high; integer division drops any fraction.
+        picWidth = getScreenWidth(context) - ResourceUtils.dp(40);
         picHeight = picWidth * 9/16;
+    }
+
+    private int getScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return ScreenUtils.getScreenWidth(activity);
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void bind(int position, @NonNull INewsData data, NewsItemWidget listener) {
